The twenty-two printList methods in ListPrinter each repeat the same literal and the same console write. The closing comment already warns that any change meant for all of them has to be made in twenty-two places, and the notes on write behaviour are split between the first and eleventh methods. Restructure the class so the printed text and the act of writing it are defined once and shared by every method. Each public method must keep its name and signature and must still print exactly the same line.

Today every public method in ListPrinter has a body of one statement, System.out.println("Jmlxus85608"). The text is a bare literal written out twenty-two times. The class comment says there are no fields and no calls between methods, and that is accurate: each method stands alone. The comment on printList22 spells out the result. The methods behave alike only because someone typed the same line into each of them, so any shared change, whether to the text, the stream or the way a write is checked, has to be repeated twenty-two times.

That is the weakness I want to remove. Nothing in the type system connects the bodies. If one literal were mistyped during a future change, the class would still compile and one method would quietly print something different. The explanations are scattered as well. The note that one println produces exactly one output line sits only on printList01. The note that PrintStream swallows write failures and records them for checkError sits only on printList11. Both statements are really about the shared write, yet they read as if they concerned those two methods alone.

I plan to give the class a single private constant holding the line and a single private static helper that performs the println. Every printList method then does nothing but call the helper. The two explanatory comments move onto the helper, because that is now the one place they describe. The constant gets a short comment saying that changing it changes every method. The class header comment also has to be corrected, since "no fields and no calls between methods" stops being true. There is now one constant field, and every public method calls the helper. What still holds is that no state is mutable and no call order matters, and the new header says exactly that.

The code suggests one alternative: let printList02 through printList22 call printList01, since printList01 already carries the explanatory comment. I reject it. It would make one public entry point the implementation of all the others, so a later change meant only for printList01 would silently spread to the rest. It would also pass each caller's args through a method that never looks at them. A private helper with no parameters keeps the public methods as peers and keeps the shared behaviour out of the public surface.

Another tempting route is to collapse the twenty-two methods into one public method with an index. That is off the table. The public names printList01 through printList22 and their String[] args parameter may be relied on elsewhere in the program, so every one of them stays with an unchanged signature and an unchanged return type of void. The helper and the constant are private, so nothing outside the class can see them or start depending on them.

The visible behaviour must not change, and I check it carefully. The helper still calls System.out.println, and System.out is still read at the moment of the call, not captured into a field. If a caller or test redirects standard output with System.setOut, every method still writes to the redirected stream, just as it does today. The text is character for character the same literal. It simply moves into a static final String whose initializer is a literal, which makes it a compile-time constant. There is therefore no class-initialisation ordering to worry about.

Consider a call to printList07 with an empty array. Today it executes its own println of "Jmlxus85608" and standard output gains that text followed by the line separator. After the restructuring, printList07 calls printLine, printLine calls System.out.println(LINE), and LINE holds "Jmlxus85608". Standard output gains the same text and the same separator. The same goes for printList22 called with null: the body never touches args, so neither version throws, and both print one identical line.

Write failures also behave as before. PrintStream.println does not throw IOException. It sets an internal error flag that checkError reports. Moving the call into a helper changes none of this, so every method still returns normally even when the output is lost. The helper comment keeps that statement, so the explanation now covers all twenty-two methods rather than appearing to apply only to printList11.

Placing this constant and helper at the top of the class, before printList01, is deliberate. Anyone reading the class meets the shared definition first and then twenty-two one-line delegations, and can see at a glance that the methods are uniform. The comment on printList22 gets a new wording: it is still the last of the series and behaves like printList01, but a change meant for all of them now belongs in the helper or the constant, not in each body. Leaving the old wording would make that comment false.

I also consider whether printLine should take the args array or return the result of checkError. Either would be a new capability that no current method uses. A boolean return in particular would tempt changing the public methods' return types, which would break compiled callers. The helper therefore takes nothing and returns nothing, matching what the public methods do today.

A test should pin the uniformity down. It should redirect System.out to a PrintStream over a ByteArrayOutputStream and call each of the twenty-two methods once, some with an empty array and some with null. It should then assert that the captured text consists of exactly twenty-two lines, each equal to "Jmlxus85608", split on the platform line separator. A second check should call one method several times and confirm that each call produces exactly one line, which is the property the helper comment promises. Finally, the test should restore the original System.out so other tests are unaffected.

@@ -1,102 +1,110 @@
 /*
  * Prints one fixed literal line to standard output from each of twenty-two static methods, all
- * with the same text. With no fields and no calls between methods, there is no shared state and no
+ * with the same text. The text and the single write live in one place, and every public method
+ * delegates to it. The only field is a constant, so there is no mutable shared state and no
  * required call order.
  */
 package cn.talrolor.make.screens;
 
 public class ListPrinter {
+    // The one line every printList method writes; change it here to change all of them.
+    private static final String LINE = "Jmlxus85608";
+
+    // One println call writes the literal and then the line separator as a single output line,
+    // so any number of calls produces that many identical lines. PrintStream does not throw on a
+    // write failure; it records an error flag that checkError reports, so this call returns
+    // normally even if the output is lost.
+    private static void printLine() {
+        System.out.println(LINE);
+    }
+
     public static void printList01(String[] args) {
-        // One println call writes the literal and then the line separator as a single output line,
-        // so any number of calls produces that many identical lines.
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList02(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList03(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList04(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList05(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList06(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList07(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList08(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList09(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList10(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList11(String[] args) {
-        // PrintStream does not throw on a write failure; it records an error flag that checkError
-        // reports, so this call returns normally even if the output is lost.
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList12(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList13(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList14(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList15(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList16(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList17(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList18(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList19(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList20(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList21(String[] args) {
-        System.out.println("Jmlxus85608");
+        printLine();
     }
 
     public static void printList22(String[] args) {
-        // Final method of the series; it behaves exactly like printList01, so any change meant for
-        // all of them must be made in each of the twenty-two bodies.
-        System.out.println("Jmlxus85608");
+        // Final method of the series; it behaves exactly like printList01, and a change meant for
+        // all of them belongs in printLine or LINE rather than in the individual bodies.
+        printLine();
     }
 }
